The forex detail screen asks for its item once, when its view is set up. Someone who leaves the screen open, or switches to another app and comes back, keeps looking at the old detail until they pull to refresh. For a price screen that is misleading.

While the screen is visible, the item should be requested again once the last automatic request is a minute old. Coming back after a minute or more should refresh straight away; coming back sooner should not. Nothing should be requested repeatedly while the app is in the background or after the view has gone. Pull-to-refresh stays as it is.

In this class the item id from the navigation arguments reaches the view model in exactly one place: Y reads `getArgs().id`, checks it for null and passes it to `viewModel.forexId.l(id)`. That happens when the view is set up. U, which logs the screen view, does nothing about data at all. So the screen has one automatic request per view, and how old the result has become is never considered.

That is harmless on a static page, but this one shows a currency pair. A view can live a long time: the phone lies on a desk with the screen open, or the user moves to another app and returns to the same view. In both cases Y does not run again, so nothing hands the id over a second time. `latestItem` may well receive newer values on its own, but I can only say that the detail request itself is not repeated from here.

The cheapest trigger available is the one already in use. Passing the same id to `forexId` again most likely makes the view model load again, since that is how the first load starts. This is an inference about the view model, and I have to check it before relying on it: if it drops an id equal to the previous one, the repeat would have no effect. Using this path avoids inventing a new method on a class that lives elsewhere.

The alternative would be to fire the pull-to-refresh callback from a timer. I prefer not to, because that handler belongs to a user gesture and probably drives the spinner of the swipe layout. A spinner appearing every minute without anyone touching the screen would be odd. Re-sending the id keeps the automatic path separate from the gesture, at the price that a pull does not reset the one-minute clock.

To know how old the data is, the hand-over has to record when it happened. I move those lines of Y into `loadForexItem`, which sends the id and then stores `SystemClock.elapsedRealtime()` in `lastLoadedAt`. Y calls it at the same position, so the id still goes out before the observers are attached and the null check on the id is kept. The elapsed clock is the right one because it keeps counting during device sleep and ignores changes to the wall clock.

Starting belongs in U. It is the hook that logs a screen view, so it probably runs whenever the screen comes to the foreground, including a return from another app where the view was never rebuilt. I put the start after the logging, so the existing order and the failure on missing analytics are untouched. On a first opening U follows Y closely, the recorded time is fresh, and no duplicate request goes out.

Stopping needs more care. I do not want to depend on another lifecycle hook of the base class when the view itself can tell me enough. Each tick asks the root for `getWindowVisibility()`; if the window is not visible, the ticker stops without loading or posting again. So after the app is sent to the background at most one pending tick still wakes up, finds nobody looking, and ends the series. The next U starts a new one.

The other ending is the view being removed. A delayed runnable posted through a view can still run after that view is detached, and by then the binding might no longer be readable. For that reason the ticker keeps the root it was created with rather than calling `getBinding()` on each tick, and it listens for detachment to cancel its pending callback. When it stops it also clears `refreshTicker` if that field still points at itself, so the fragment does not hold on to an old view through it.

There is a subtle overlap to handle. If the screen is rebuilt while the old view is still animating out, two roots exist for a moment. `restartRefreshTicker` therefore always stops whatever ticker is there and builds a new one for the current root. The identity check in `stop` matters for the same reason: a late stop from an old ticker must not wipe the reference to the newer one. Repeated U calls on one view go through the same method, so ticks never pile up.

Take a user who opens the screen, switches away after 10 seconds and returns when the last request is 300,000 ms old. Today U logs the screen view and the detail stays five minutes old. With the new lines the age is 300,000, which is at least `REFRESH_INTERVAL_MS` (60,000), so `loadForexItem` runs at once, the age is set to 0 and the next tick is posted 60,000 ms later.

Now take a return after 20,000 ms. The age is below the limit, so no request goes out, and the tick is posted for the remaining 40,000 ms. The comparison is inclusive, so exactly 60,000 refreshes immediately while 59,999 posts a tick 1 ms ahead. The remaining delay is always above zero on the branch that skips the load, so there is no tight loop.

The delay of a posted callback runs on a clock that pauses in deep sleep, whereas the age does not. That mismatch only ever makes a tick late, and U recomputes the age on return anyway, so the result is right. Should a tick arrive slightly early, it simply posts the rest. While the device is offline, the repeated request will probably fail the way the first one would, and I want to check that this does not produce an error message every minute.

The one-minute interval is a judgement: frequent enough that a price does not mislead for long, rare enough not to load the server heavily. I keep it a constant rather than a user setting, because a setting would need a place in the interface and nothing here calls for one yet. The comment on the navigation arguments says that U and Y read the id, which stops being true, so it has to name the new reader, and the class summary should mention the repeat.

A test should pin down the number of ids sent. Opening the screen sends one; resuming at 59,999 ms sends none at that moment; resuming at 60,000 ms sends one. With the screen kept visible, each further minute sends exactly one, even after several resumes in a row. With the window hidden, the pending tick sends nothing and posts nothing, and once the root is detached no callback remains.

@@ -5,13 +5,16 @@
  * component. M inflates the data-binding layout and stores it in the binding delegate. Y builds
  * the ForexDetailsViewModel, hands it the item id from the navigation arguments and subscribes to
  * forexDetail, latestItem and the shared view model's events. U logs a screen view with the item
- * name, and toggleFavorite sends star taps through the same view model.
+ * name and starts a RefreshTicker, which hands the item id over again whenever the last hand-over
+ * is a minute old and the screen is still visible. toggleFavorite sends star taps through the same
+ * view model.
  */
 package ir.calrovan.app.signal.features.forex.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +92,24 @@
      */
     public static final e_2[] delegatedProperties;
 
+    /**
+     * Age in milliseconds at which the item counts as stale and is requested again while the
+     * screen is visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last time loadForexItem handed the id to the view
+     * model; a pull-to-refresh does not change it.
+     */
+    private long lastLoadedAt;
+
+    /**
+     * The running ticker, or null while none is running. U replaces it on every call, so there is
+     * never more than one.
+     */
+    private RefreshTicker refreshTicker;
+
     public ToolbarConfiguration toolbarConfiguration;
 
     public GlobalMarketAnalytics zentaViaAnalytics;
@@ -106,8 +127,8 @@
     public final FragmentBindingProperty binding = FragmentBindingDelegates.create(this, null);
 
     /**
-     * Navigation arguments; getArgs casts the value to ForexDetailsArgs, and U and Y read id,
-     * itemName, title and showBackButton from it.
+     * Navigation arguments; getArgs casts the value to ForexDetailsArgs. loadForexItem reads id
+     * from it, U reads itemName, and Y reads title and showBackButton.
      */
     public final h_2 navArgs = new h_2(s_2.a(ForexDetailsArgs.class), new ViewModelStoreOwnerProvider(7, this));
 
@@ -202,6 +223,9 @@
         // from FragmentUtils and the item name.
         GlobalMarketAnalytics.logScreen$default(zentaViaAnalytics, "Currency Pairs Details Simple Chart", source,
                 itemName, 8);
+        // Refreshes at once if the item went stale while the screen was away, and keeps it fresh
+        // from here on.
+        restartRefreshTicker();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -212,12 +236,8 @@
         // The view model is scoped to this fragment and assigned here, before any
         // getForexDetailsViewModel call further down, which would otherwise throw.
         this.forexDetailsViewModel = (ForexDetailsViewModel) new s2.x_2(this, factory).s(ForexDetailsViewModel.class);
-        ForexDetailsViewModel viewModel = getForexDetailsViewModel();
-        String id = getArgs().id;
-        Intrinsics.checkNotNullParameter(id, "id");
-        // The id argument is checked for null and then passed to forexId; the observers below are
-        // attached only after this point.
-        viewModel.forexId.l(id);
+        // First hand-over of the id; the observers below are attached only after this point.
+        loadForexItem();
         String title = getArgs().title;
         boolean showBackButton = getArgs().showBackButton;
         // Back-button visibility follows the arguments, the title comes from the arguments and the
@@ -278,6 +298,90 @@
                 new EventObserver(new ForexItemCallback(this, 2)));
     }
 
+    /**
+     * Checks the id argument for null, passes it to forexId and records the time. Y calls it once
+     * per view, and the ticker calls it again each time the item has become stale.
+     */
+    private void loadForexItem() {
+        ForexDetailsViewModel viewModel = getForexDetailsViewModel();
+        String id = getArgs().id;
+        Intrinsics.checkNotNullParameter(id, "id");
+        viewModel.forexId.l(id);
+        this.lastLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Stops the ticker of an earlier call, which may still belong to an old view, and starts a new
+     * one on the current root.
+     */
+    private void restartRefreshTicker() {
+        RefreshTicker previous = this.refreshTicker;
+        if (previous != null) {
+            previous.stop();
+        }
+        RefreshTicker ticker = new RefreshTicker(getBinding().k);
+        this.refreshTicker = ticker;
+        ticker.start();
+    }
+
+    /**
+     * Requests the item again once it is REFRESH_INTERVAL_MS old, for as long as its view is in a
+     * visible window. It keeps the root it was built with, so a late tick never has to read the
+     * binding.
+     */
+    private final class RefreshTicker implements Runnable, View.OnAttachStateChangeListener {
+
+        private final View root;
+
+        RefreshTicker(View root) {
+            this.root = root;
+        }
+
+        void start() {
+            this.root.addOnAttachStateChangeListener(this);
+            refreshAndSchedule();
+        }
+
+        void stop() {
+            this.root.removeCallbacks(this);
+            this.root.removeOnAttachStateChangeListener(this);
+            // A newer ticker may already be in place; only the current one clears the field.
+            if (ForexDetailsFragment.this.refreshTicker == this) {
+                ForexDetailsFragment.this.refreshTicker = null;
+            }
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            // Nobody sees the screen, so the series ends here; the next U starts a new one.
+            if (this.root.getWindowVisibility() != View.VISIBLE) {
+                stop();
+                return;
+            }
+            refreshAndSchedule();
+        }
+
+        private void refreshAndSchedule() {
+            long age = SystemClock.elapsedRealtime() - ForexDetailsFragment.this.lastLoadedAt;
+            if (age >= REFRESH_INTERVAL_MS) {
+                loadForexItem();
+                age = 0L;
+            }
+            // Waits only for what is left of the interval.
+            this.root.postDelayed(this, REFRESH_INTERVAL_MS - age);
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to do: U starts the ticker.
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+    }
+
     public final ForexDetailsViewModel getForexDetailsViewModel() {
         ForexDetailsViewModel forexDetailsViewModel = this.forexDetailsViewModel;
         // The field is only set in Y, so any call before Y runs ends in an uninitialized-property
